Let a FeedbackProfleRequest be given its settings in the same expression that creates it. Today the API name, the version and the two flags can only be changed through setters that return nothing. A caller who needs one value other than the default has to put the request in a variable, call the setters as separate statements and only then pass it on. We want any combination of the four settings to be stated inline, with unnamed ones keeping their defaults. Existing construction, getters, setters and the handling by a static $ipChange handler must behave as they do now.

This class carries the settings for one API call, and each setting has a setter declared void. That is fine when the request already lives in a variable, but a void call has no value, so it cannot stand inside a larger expression. The only thing a caller can write inline is the bare constructor, which means the defaults and nothing else.

The need is practical because the inline form is how the request is used. MessageMgr passes a new FeedbackProfleRequest straight to HttpEngine.build and chains target with MessageMo onto the result. The day that call needs an ecode or another version, the expression has to be broken up: a local variable, one or more setter statements, then the build call. The settings end up apart from the place where the request is created, for no reason except the return type.

Take NEED_ECODE, which starts as false. Under the present lines, new FeedbackProfleRequest().setNEED_ECODE(true) does run as a statement, but the object it changed is lost, and passing that expression to another method does not compile because its type is void. With the new method, new FeedbackProfleRequest().withNEED_ECODE(true) is an expression whose value is that same request. With no handler installed its NEED_ECODE is then true, and its API_NAME is still mtop.norrerel.gravitywave.feedback.profile.get.

The shortest idea is to let the existing setters return this. I reject it for two reasons. The return type is part of a method's signature in compiled code, so anything already built against the void form would fail to link until it is rebuilt. The superclass HttpRequest may also declare some of these setters as void, which I would have to check, and an override cannot change void into an object type. Separate methods beside the setters avoid both questions.

A constructor that takes all the settings is the other candidate. Two of them are strings and two are booleans, so a call such as one ending in true, false says nothing about which flag is which, and swapping them compiles without a murmur. It would also force a caller who wants one flag to repeat the API name and the version, or else need a family of overloads. One named method per setting reads clearly and lets the caller mention only what differs.

The important detail is the handler. Each setter first asks AndroidInstantRuntime whether $ipChange supports its key, such as 1384918084 for setAPI_NAME, and dispatches if so. If a chainable method wrote the field directly, it would slip past a handler that has taken over the setter, and the same setting would behave in two ways depending on the spelling. So each new method calls its setter and does nothing else before returning this.

I also do not give the new methods keys of their own. The keys are fixed strings that a handler has to know, and I have no basis for making up four more. Going through the setter means a handler that supports -340479054 sees withVERSION exactly as it sees setVERSION: the same key and the same arguments, this object and the version. That relationship is worth stating in the comment at the top, since it describes how every getter and setter dispatches and would otherwise leave a reader wondering about the newcomers.

There is one consequence to accept. When a handler takes a setter over, whether the field changes is the handler's business, and the chainable method still returns the request. That is right: the return value only continues the chain and makes no promise about what was stored. A caller who wants to know the effective value asks the getter, as before. If the handler throws, the exception passes through the new method just as it passes through the setter.

Chaining also invites the question whether a fresh object comes back. It does not; every method returns the object it was called on. A request kept in a variable is therefore changed by a chained call, and naming a setting twice leaves the later value in place when the setters write their fields. For example, withVERSION("1.1").withVERSION("1.2") ends with 1.2 on one single object. I say so in the class comment, because a with prefix is used for copying in some other code.

The names follow the existing accessors, so the setting keeps its spelling: withAPI_NAME next to setAPI_NAME, and so on. This looks unusual for Java but is easy to find from the setter. The prefix has another benefit. HttpRequest objects are probably turned into a call by reading fields or get and is methods, and a with method that takes an argument fits neither pattern. I add no field at all, so nothing new can leak into what is sent.

The comment on API_NAME needs care too. It says that setAPI_NAME changes only this object, which stays true, but with a second way to set the name it should mention both. The new method is an instance method working on its own object, so another instance still starts from the same string. No import is needed, since the new code uses only the class itself, String and boolean.

Tests should pin down that each of the four methods returns the very same instance, compared by identity, and that the matching getter then gives the passed value while the other three keep their defaults. One test should chain all four in a single expression and read all four back. Another should install a handler that supports only the key of setNEED_SESSION, call withNEED_SESSION(true), and check that the handler receives the request and a boxed true, and that the request still comes back. A plain new FeedbackProfleRequest() should keep giving the defaults.

@@ -4,6 +4,10 @@
  * AndroidInstantRuntime whether the static $ipChange handler supports that accessor's key. If it
  * does, the call goes to ipc$dispatch with this object and any argument, and the handler's result
  * is used instead. Otherwise the accessor simply reads or writes its own field.
+ *
+ * Each with method passes its argument to the setter of the same setting and returns this object,
+ * so a request can be built and configured in one expression. It has no key of its own: a handler
+ * that takes over the setter takes over the with method too.
  */
 package com.norrerel.moviepro.bizmoviepro.message;
 
@@ -11,6 +15,15 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+/**
+ * A caller that wants settings other than the defaults can chain them onto the constructor and
+ * pass the result straight on, for example
+ * {@code new FeedbackProfleRequest().withNEED_ECODE(true).withNEED_SESSION(true)}. A setting that
+ * is not named keeps its default.
+ * <p>
+ * Every with method returns the object it was called on, never a copy, so a request held in a
+ * variable is changed by a chained call as well.
+ */
 public class FeedbackProfleRequest extends HttpRequest {
 
     /**
@@ -19,8 +32,8 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * An instance field rather than a constant: setAPI_NAME changes only this object, and each new
-     * instance starts again from this string.
+     * An instance field rather than a constant: setAPI_NAME and withAPI_NAME change only this
+     * object, and each new instance starts again from this string.
      */
     private String API_NAME = "mtop.norrerel.gravitywave.feedback.profile.get";
     private boolean NEED_ECODE = false;
@@ -35,6 +48,18 @@
             return (String) change.ipc$dispatch("1287804890", new Object[]{this});
         }
         return this.API_NAME;
+    }
+
+    /**
+     * Chainable form of setAPI_NAME. It goes through the setter rather than writing the field, so
+     * a handler for the setter's key sees this call too.
+     *
+     * @param apiName the name string this call is to carry
+     * @return this request
+     */
+    public FeedbackProfleRequest withAPI_NAME(String apiName) {
+        setAPI_NAME(apiName);
+        return this;
     }
 
     public void setAPI_NAME(String apiName) {
@@ -54,6 +79,17 @@
             return (String) change.ipc$dispatch("-928677308", new Object[]{this});
         }
         return this.VERSION;
+    }
+
+    /**
+     * Chainable form of setVERSION, going through that setter and its key.
+     *
+     * @param version the version of the API to call
+     * @return this request
+     */
+    public FeedbackProfleRequest withVERSION(String version) {
+        setVERSION(version);
+        return this;
     }
 
     public void setVERSION(String version) {
@@ -76,6 +112,17 @@
         return this.NEED_ECODE;
     }
 
+    /**
+     * Chainable form of setNEED_ECODE, going through that setter and its key.
+     *
+     * @param needEcode the value for the NEED_ECODE flag
+     * @return this request
+     */
+    public FeedbackProfleRequest withNEED_ECODE(boolean needEcode) {
+        setNEED_ECODE(needEcode);
+        return this;
+    }
+
     public void setNEED_ECODE(boolean needEcode) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1157128461")) {
@@ -95,6 +142,17 @@
         return this.NEED_SESSION;
     }
 
+    /**
+     * Chainable form of setNEED_SESSION, going through that setter and its key.
+     *
+     * @param needSession the value for the NEED_SESSION flag
+     * @return this request
+     */
+    public FeedbackProfleRequest withNEED_SESSION(boolean needSession) {
+        setNEED_SESSION(needSession);
+        return this;
+    }
+
     public void setNEED_SESSION(boolean needSession) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1586485449")) {
